The login screen has no working "logging in" state. The loading dialog field is declared but never created, so `showLoading` has nothing to show, and nothing stops a second tap on the login button from sending another request. The keyboard's action key on the password field does nothing, so users must close the keyboard to reach the button. The keyboard also stays open over the screen while the request runs.

Wanted: a modal progress dialog while the login is in flight, no duplicate submissions, and submit from the keyboard. The dialog must also be cleaned up when the screen closes.

Right now `loadingDialog` is a plain `MaterialDialog` field. It has no initializer, no `@BindView` and no `@Inject`, and nothing in the class assigns it. `showLoading` calls `loadingDialog.show()` and `hideLoading` calls `loadingDialog.dismiss()` directly. The presenter probably calls these around the login request, since that is what the `showLoading`/`hideLoading` pair in the view contract is for. If it does, the first call dereferences null and the screen crashes as soon as a valid login is submitted. If it does not, the user simply gets no feedback while the request runs.

The second gap is in `onViewClicked`. It validates, then calls `mPresenter.login(...)` every time validation passes and `mPresenter` is not null. Suppose a user types "zhangsan" / "123" and taps twice quickly. Today that produces two `login` calls, two requests, and potentially two `showResult` calls. Each of those launches `MainActivity` and finishes, so two main screens can end up stacked. A modal dialog shown during the request would naturally block further taps. But the second tap can land before the dialog appears, and the keyboard path I am adding does not go through a touch at all. So the click handler needs its own check.

The third gap is input ergonomics. The password field has no editor action listener, so "done" or Enter on the soft keyboard does nothing useful. After a successful validation the keyboard also stays up, covering the lower half of the screen while the dialog sits in the middle.

I want the dialog created once, early, from code that already runs on every start. `initData` is the natural place. It runs after the layout is bound, because it already touches the `@BindView` fields. I'll build the dialog there with the `MaterialDialog.Builder` from the library the file already imports. It gets indeterminate progress, a short "logging in" text in the same language as the existing prompts, and `cancelable(false)` plus `canceledOnTouchOutside(false)`.

Making it non-cancellable is a deliberate choice. Cancelling the dialog would not cancel the request. The user could then tap login again while the first request is still pending, which reintroduces the duplicate problem. The cost is that the screen relies on the presenter calling `hideLoading` on both the success and the failure path. With this framework that is usually done in a finally-style hook on the request, and probably is here, but it still has to be checked in the presenter.

For the duplicate guard I considered a separate boolean flag, set in `onViewClicked` and cleared in `hideLoading`. That creates a second piece of state that can drift from the dialog. It would be stuck true if the presenter bails out early without ever calling `showLoading`, for example when `mPresenter` is null. Instead, "a login is in progress" is defined as "the loading dialog is showing". `Dialog.show()` flips `isShowing()` synchronously, so the guard takes effect for the very next event, whether that is a tap or a keyboard action. `onViewClicked` returns straight away when that is true, before validation, so no toast appears either.

I also looked at disabling the fields and the button while loading. The modal dialog already swallows touches on the window behind it, so disabling views adds nothing for touch input. It would also touch ButterKnife-bound fields from `hideLoading`, which may run late, after the views are unbound. I leave the views alone.

`showLoading` and `hideLoading` become idempotent. They only show when not showing and only dismiss when showing, and both tolerate a dialog that was never built. A presenter that calls `hideLoading` twice, or calls it before `showLoading`, then causes no exception. That matters for `hideLoading` especially, because a late call from a finally hook is normal.

A new `onDestroy` override dismisses the dialog if it is still showing, before delegating to `super.onDestroy()`. The case I have in mind is `showResult` calling `finish()` while the dialog is up. If the presenter's `hideLoading` lands only after the window is gone, the dialog would otherwise leak its window. Dismissing before `super` also keeps this ahead of the base class's own teardown.

For keyboard submission, the password field gets `IME_ACTION_DONE` and an editor action listener. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter `ACTION_DOWN` as "submit", and calls `onViewClicked()`. Routing through the same method means validation, the in-progress guard and the untrimmed values sent to the presenter all stay identical to a button tap. The Enter key's `ACTION_UP` falls through with `false`, so one key press yields one submission rather than two. The file already calls `LoginView.super.killMyself()`, which needs Java 8, so a lambda for the listener is fine stylistically.

Hiding the keyboard happens only after `validateInputs()` returns true, so the user still has the keyboard when a toast asks them to fill in a field. It uses `InputMethodManager` with the token of whatever view currently has focus, and does nothing when there is no focused view. I use the platform service rather than pulling in another helper so the behaviour does not depend on a library version.

What stays the same: the SharedPreferences keys and values written in `showResult` and read back in `initData` are untouched. So are the validation messages, the rule that only the username prompt shows when both fields are empty, and the fact that untrimmed texts reach `mPresenter.login`. The header comment describes the screen's flow, so I extend it to mention the dialog, the guard and the keyboard action rather than leave it incomplete.

To walk through two cases: tapping login twice with "zhangsan" / "123" currently crashes on `showLoading`, or, if the presenter never calls it, sends two logins. With the change, the first tap passes validation, hides the keyboard and calls `login`, and the presenter shows the dialog. The second tap sees `isShowing()` true and returns. Pressing "done" on the keyboard with an empty account field today does nothing. Now it runs `onViewClicked`, shows "请输入用户名", keeps the keyboard open and sends nothing.

A test should pin down several things. It should check that `showLoading` followed by `onViewClicked` with valid input does not call `login` again. It should check that `hideLoading` without a prior `showLoading` does not throw. It should check that an IME "done" on the password field with valid input triggers exactly one `login`. Finally, it should check that destroying the activity while loading leaves no showing dialog.

@@ -4,6 +4,10 @@
  * presenter reports success through showResult, which stores or blanks the saved credentials and
  * moves on to MainActivity. initView also styles the status bar and clears the AppDatabase
  * instance before the layout id is returned.
+ *
+ * While a login request runs, a modal progress dialog covers the screen and further taps or
+ * keyboard submits are ignored. The keyboard's action key on the password field submits the form
+ * the same way the login button does.
  */
 package com.miladex.mobilecar.mvp.ui.activity;
 
@@ -15,9 +19,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +52,10 @@
     @BindView(R.id.rememberMe)
     CheckBox rememberMe;
 
+    /**
+     * Shown between showLoading and hideLoading. Built in initData; while it is showing a login is
+     * considered in progress.
+     */
     MaterialDialog loadingDialog;
 
 
@@ -65,6 +78,22 @@
         account.setText(SPUtils.getInstance().getString("account"));
         password.setText(SPUtils.getInstance().getString("password"));
         rememberMe.setChecked(SPUtils.getInstance().getBoolean("rememberMe"));
+        initLoadingDialog();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Builds the indeterminate dialog shown while the presenter talks to the server. It cannot be
+     * cancelled by back or by touching outside, because cancelling would not stop the request and
+     * would let a second login start; it goes away only through hideLoading or onDestroy.
+     */
+    private void initLoadingDialog() {
+        loadingDialog = new MaterialDialog.Builder(this)
+                .content("正在登录，请稍候...")
+                .progress(true, 0)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .build();
     }
 
     @Override
@@ -89,12 +118,35 @@
 
     @Override
     public void showLoading() {
-        loadingDialog.show();
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        // May arrive twice or after showResult has already finished the screen, so only dismiss
+        // what is actually showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // showResult finishes the activity while the dialog may still be up; dismiss it here so
+        // the window is not leaked if hideLoading comes too late.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A login counts as in progress exactly while the loading dialog is showing.
+     */
+    private boolean isLoggingIn() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -133,6 +185,41 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) on the password field submit the form,
+     * so the user does not have to close the keyboard to reach the login button.
+     */
+    private void initKeyboardSubmit() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down of Enter submits, so one key press gives one login.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the login runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     boolean validateInputs() {
         // Trimming is used only for the emptiness test, so a field holding just "  " counts as
         // empty and shows the prompt.
@@ -154,9 +241,16 @@
     @OnClick(R.id.login_button)
     public void onViewClicked() {
 
+        // A second tap or keyboard submit while a request is running would start another login
+        // and could open MainActivity twice.
+        if (isLoggingIn()) {
+            return;
+        }
         if (!validateInputs()) {
             return;
         }
+        // Only after validation passes, so the keyboard stays open for fixing an empty field.
+        hideKeyboard();
         if (mPresenter != null) {
 
             // The untrimmed texts are sent, so spaces around a value that passed validation reach
